When binding MainActivity fails partway, for example because one of the later views is missing from the layout or has the wrong class, the click listeners already attached to the earlier views stay in place. Nobody can call unbind, because the binding object is never handed back. Those views then keep the activity alive and still send taps to onViewClicked on a half-bound activity. A failed bind should leave no listeners behind.

The constructor sets `this.target`, then works down the layout in one pass. Plain fields go through `Utils.findRequiredViewAsType`. The thirteen clickable views go through `findRequiredView` and `castView`, and each one gets a `DebouncingOnClickListener` as soon as it is found. Each listener captures the constructor's `target` parameter and calls `target.onViewClicked(v)`. Any of those lookups throws as soon as an id is missing or the view has the wrong class. At that point some listeners are already attached. The exception leaves the constructor, so the caller never gets the binding object and cannot call `unbind`. The listeners therefore stay on their views for as long as the views live. They hold the activity, and a tap on one of them still reaches `onViewClicked` on an activity whose remaining fields were never set.

Reordering the constructor so that every lookup runs before any listener is attached would fix this, but it means moving all thirteen listener blocks. I would rather leave the binding sequence as it is and handle failure around it. I turn the existing constructor body into a private `bind(MainActivity target, View source)` method with the same lines and the same indentation. The anonymous listeners still capture `bind`'s parameter, so their behaviour does not change. A new public constructor with the same signature, still `@UiThread`, calls `bind` inside a try. If a `RuntimeException` escapes, it clears `this.target`, detaches whichever held views were already assigned, and rethrows the same exception. Callers see the same constructor and, on success, the same result. On failure they get the same exception type and the same message naming the field.

For the detaching I add a small `clearListener(View)` helper that skips null views. Views after the failure point were never assigned, so their fields are still null. I leave `unbind` alone. Its unconditional calls are correct there, because by then every view is known to be set, and rewriting that section is not needed for this fix. The Javadoc over the held-view fields says each one is "assigned in the constructor". That is no longer literally true, so I reword it to say the fields are assigned during binding.

Example: a layout where `R.id.tv_click_prize` is missing. Today the constructor gets through `tv_click_rule`, attaches twelve listeners, and throws an IllegalStateException naming "field 'tv_click_prize' and method 'onViewClicked'". All twelve listeners stay attached. With the new constructor the same exception reaches the caller, but first all twelve views have their listener set to null and `clickPrizeView` is skipped because it is null. If `R.id.main_pager` is missing, nothing was attached yet, so every `clearListener` call is a no-op and the exception passes through unchanged.

A test should bind against a view tree that is missing a late id. It should check that the exception message is unchanged and that an earlier clickable view, such as the one under `rl_click_one`, no longer triggers `onViewClicked` when `performClick` is called on it. A successful bind followed by `unbind` should behave exactly as before.

@@ -46,6 +46,32 @@
      */
     @UiThread
     public MainActivity_ViewBinding(MainActivity target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed partway, so the caller never receives this binding and cannot call
+            // unbind. Detach the listeners already attached so those views neither keep the
+            // activity alive nor send taps to a half-bound activity, then rethrow the failure.
+            this.target = null;
+            clearListener(clickOneView);
+            clearListener(clickTwoView);
+            clearListener(clickThreeView);
+            clearListener(clickFourView);
+            clearListener(redCloseView);
+            clearListener(redOpenView);
+            clearListener(guideBackView);
+            clearListener(clickNovelView);
+            clearListener(videoNoKnowView);
+            clearListener(videoKnowView);
+            clearListener(clickAnswerView);
+            clearListener(clickRuleView);
+            clearListener(clickPrizeView);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(MainActivity target, View source) {
         this.target = target;
 
         // Each required lookup throws an exception naming the quoted field when the id is not
@@ -319,7 +345,17 @@
     }
 
     /**
-     * One field per clickable view. Each is assigned in the constructor and nulled in unbind after
+     * Removes the click listener from a view that binding had already reached. Views after the
+     * failing lookup were never assigned and are still null, so they are skipped.
+     */
+    private static void clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * One field per clickable view. Each is assigned during binding and nulled in unbind after
      * its listener is removed.
      */
     public View clickOneView;
